Calls that overlap on one handler can get mixed up. If `cancelLast` starts on a second thread while `authTransaction` is still running, the authorisation can return the cancel's response, or its request can be run as a cancel and never as an authorisation. For payment calls that is a serious mistake, because the caller cannot tell the answer belongs to something else. Each of the six calls should run its own service and return its own response, whatever else is in progress. Calls made one after another must behave exactly as they do today.

The handler keeps the service of the current call in an instance field, `abstractAPIService`. Every public method does the same three things with it: it assigns the field from `AbstractAPIFactory.getAPIServiceFactory` with its own number, calls `service(request)` through the field, and then reads `getResponse()` through the field. Those are three separate accesses to shared, unguarded state, and nothing ties them to the call that made the assignment.

On a single thread this works, since each method overwrites the field before using it. With two threads on one handler it does not. The program makes that easy to reach: the SDK's entry class keeps one handler in a field and forwards all six calls to it, so an application that shares the entry object also shares this field. Cancelling while an authorisation is in progress is probably the most natural reason to call from a second thread.

Take flow type "A" and format "JSON". Thread one calls `authTransaction`, stores the service for 1003 and is busy inside `service(request)`. Thread two calls `cancelLast`, stores the service for 1025 in the same field, and finishes. When thread one comes back it evaluates the format condition, picks the `JSONObject` branch and reads the field again, which now holds the 1025 service. The authorisation returns the cancel's response. The cast does not help, because both responses are of the expected type.

There is a worse ordering. If thread two's assignment lands after thread one has stored the 1003 service but before thread one calls `service(request)`, the authorisation request is handed to the 1025 service. The 1003 service is then never run at all, and the 1025 service is run by both threads. The field is not volatile either, so which instance a thread sees is not even well defined once accesses overlap.

The cure is to stop sharing the reference. A service belongs to exactly one call, so it should live in a local variable of that call. I put the lookup, the run and the reading of the response into one private method, `dispatch`, which takes the message type and the request and holds the service in a final local. Under the first ordering above, thread one still refers to its 1003 service when it resumes and returns that service's response; under the second, the 1003 service receives the authorisation request, because thread two has no way to reach thread one's local.

I considered making the public methods synchronized. That would also stop the mix-up, but it would make `cancelLast` wait until a running `authTransaction` had finished, which probably defeats the point of cancelling. It would also turn any long terminal interaction into a block on unrelated calls such as `uploadSDKLogsRequest`. A volatile field would fix only visibility, not the replacement between steps, and a `ThreadLocal` would be a roundabout way of writing a local variable.

Declaring a local in each of the six methods would be just as correct. The bodies are identical apart from the number, though, and the fault is present six times precisely because the sequence is copied six times. With one `dispatch` there is a single place where the rule about keeping the service local has to hold, and a seventh call added later gets it without anyone having to remember it. The public methods shrink to their message type.

The choice of return type has to survive untouched. The condition stays as it is: flow type "B", or any format other than "XML", gives a `JSONObject`, and everything else gives a `String`. It is still evaluated after `service(request)` has returned, which matters because a call such as `initAESDK` may well set the configuration that the condition reads. For flow type "A" with format "XML", a lone `initAESDK` gives a `String` today and gives the same `String` afterwards. The casts stay too, so a response of the wrong type still ends in a `ClassCastException`.

Failures keep their shape as well. The factory is called with the same numbers, 1001, 1003, 1013, 1025, 1015 and 1069, and an exception from the lookup or from `service` passes straight through as before. No public signature changes, so callers compile and behave as they do now. One small side effect is that the handler no longer holds on to the latest service after a call returns; the field is private and only these methods use it, so no caller can depend on it.

The limit of this is worth stating. It removes the sharing inside the handler, not any sharing further down. `EcommConfiguration` is read through static getters, so the configuration is common to all calls, and whether the individual services tolerate running side by side still has to be checked on its own. This relies on the factory returning a fresh instance each time, which the comment on the field asserts for every public method. The comment I write on `AESDKPedHandler` therefore claims only that the handler itself keeps no service between calls.

The comments need to follow the code. The one describing the field goes away with it, and the explanation of the flow type and format rule moves to `dispatch`, where the condition now stands. The remark that 1001 always yields a service stays in `initAESDK`, reworded to point at the lookup in its new place.

A test should pin the overlap down without relying on luck. One service should block inside `service` on a latch while a second call runs to completion on the same handler, after which the latch is released; the first call must then return its own response. On the present lines that arrangement returns the second call's response every time the steps fall in that order. The factory is static, so the test will probably need some way to supply such a blocking service. A plain sequential check of both return types, one with "XML" and one with "JSON" under flow type "A", would guard the unchanged behaviour.

@@ -22,7 +22,8 @@
 /**
  * AESDKPedHandler handles processing of all the service calls for AESDK.
  * Based on the Service type, corresponding AbstractService is instantiated and its service methods are
- * called
+ * called. The handler keeps no service between calls, so calls that overlap on one instance do not
+ * see each other's service or response.
  */
 public class AESDKPedHandler {
 
@@ -40,73 +41,46 @@
         HelperUtility.getApplicationVersion();
     }
 
+    public Object initAESDK(final Object request) {
+        // The factory maps 1001 to a new ServiceInitAESDK, so the lookup in dispatch never
+        // returns null here.
+        return dispatch(1001, request);
+    }
+
+    public Object authTransaction(final Object request) {
+        return dispatch(1003, request);
+    }
+
+    public Object getCardBIN(final Object request) {
+        return dispatch(1013, request);
+    }
+
+    public Object cancelLast(final Object request) {
+        return dispatch(1025, request);
+    }
+
+    public Object closeTransaction(final Object request) {
+        return dispatch(1015, request);
+    }
+
+    public Object uploadSDKLogsRequest(final Object request) {
+        return dispatch(1069, request);
+    }
+
     /**
-     * Holds the service of the latest call; each public method replaces it with a fresh instance
-     * before using it.
+     * Runs one call from lookup to response on a service of its own. The service is held only in
+     * a local variable, so a call that overlaps on another thread cannot replace it between the
+     * lookup, the run and the reading of the response.
      */
-    private AbstractAPIService abstractAPIService;
-
-    public Object initAESDK(final Object request) {
-        // The factory maps 1001 to a new ServiceInitAESDK, so this lookup never returns null.
-        abstractAPIService = AbstractAPIFactory.getAPIServiceFactory(1001);
-        abstractAPIService.service(request);
+    private Object dispatch(final int messageType, final Object request) {
+        final AbstractAPIService apiService = AbstractAPIFactory.getAPIServiceFactory(messageType);
+        apiService.service(request);
         // Flow type B forces JSON whatever the format; e.g. flow A with format XML yields a
         // String, and flow A with format JSON yields a JSONObject. The cast throws
         // ClassCastException if the response is not of the chosen type.
         return "B".equalsIgnoreCase(EcommConfiguration.getFlowType())
                 || !"XML".equalsIgnoreCase(EcommConfiguration.getInputOutputFormat())
-                ?  (JSONObject) abstractAPIService.getResponse()
-                : (String) abstractAPIService.getResponse();
-
-    }
-
-    public Object authTransaction(final Object request) {
-        abstractAPIService = AbstractAPIFactory.getAPIServiceFactory(1003);
-        abstractAPIService.service(request);
-        return "B".equalsIgnoreCase(EcommConfiguration.getFlowType())
-                || !"XML".equalsIgnoreCase(EcommConfiguration.getInputOutputFormat())
-                 ? (JSONObject) abstractAPIService.getResponse()
-                : (String) abstractAPIService.getResponse();
-
-    }
-
-    public Object getCardBIN(final Object request) {
-        abstractAPIService = AbstractAPIFactory.getAPIServiceFactory(1013);
-        abstractAPIService.service(request);
-        return "B".equalsIgnoreCase(EcommConfiguration.getFlowType())
-                || !"XML".equalsIgnoreCase(EcommConfiguration.getInputOutputFormat())
-                ?  (JSONObject) abstractAPIService.getResponse()
-                : (String) abstractAPIService.getResponse();
-
-    }
-
-    public Object cancelLast(final Object request) {
-        abstractAPIService = AbstractAPIFactory.getAPIServiceFactory(1025);
-        abstractAPIService.service(request);
-        return "B".equalsIgnoreCase(EcommConfiguration.getFlowType())
-                || !"XML".equalsIgnoreCase(EcommConfiguration.getInputOutputFormat())
-                ?  (JSONObject) abstractAPIService.getResponse()
-                : (String) abstractAPIService.getResponse();
-
-    }
-
-    public Object closeTransaction(final Object request) {
-        abstractAPIService = AbstractAPIFactory.getAPIServiceFactory(1015);
-        abstractAPIService.service(request);
-        return "B".equalsIgnoreCase(EcommConfiguration.getFlowType())
-                || !"XML".equalsIgnoreCase(EcommConfiguration.getInputOutputFormat())
-                ? (JSONObject) abstractAPIService.getResponse()
-                : (String) abstractAPIService.getResponse();
-
-    }
-
-    public Object uploadSDKLogsRequest(final Object request) {
-        abstractAPIService = AbstractAPIFactory.getAPIServiceFactory(1069);
-        abstractAPIService.service(request);
-        return "B".equalsIgnoreCase(EcommConfiguration.getFlowType())
-                || !"XML".equalsIgnoreCase(EcommConfiguration.getInputOutputFormat())
-                ? (JSONObject) abstractAPIService.getResponse()
-                : (String) abstractAPIService.getResponse();
-
+                ? (JSONObject) apiService.getResponse()
+                : (String) apiService.getResponse();
     }
 }
